The colour that tints each article can only be reached as a raw public field, and it is a text value such as "#59dd3332". Every view that wants to use it has to read the field directly and parse the hex text itself. The article holder should expose this colour the same way it exposes its other values, and also hand it back as a ready-to-use ARGB number, with a clear failure for malformed text.

Every other value on ItemData has a getter and a setter. The field comment admits that filterColor is the exception: it "has no getter or setter and can only be reached as a field." The stored value is a hex colour string. The data table fills it with values like "#59dd3332" and "#59ffd800", which carry an alpha byte in front. So any code that wants to tint a view probably reads the field and parses the text on the spot. That spreads one parsing rule across callers and leaves each of them to handle odd input its own way.

I want two things on the holder. First, plain getFilterColor and setFilterColor accessors that match the rest of the class. Second, a getFilterColorArgb method that returns the packed int. I keep the string type and the public field exactly as they are, because the constant table builds items through the constructors and other code may read the field. Nothing existing changes. I could normalise the string once in the constructors. I don't, because the no-argument constructor and direct field writes would bypass that, and setters on this class only assign. Parsing on demand keeps all of those paths consistent.

For parsing I accept the two forms that show up in practice: "#RRGGBB", which gets full alpha, and "#AARRGGBB". I do not use Long.parseLong, because it would accept a leading minus sign inside the six or eight characters. Instead I walk the characters with Character.digit(ch, 16) and shift them into an int. Eight hex digits fill the int exactly, so the high alpha byte lands in the sign bit, which is how packed ARGB colours normally look. For the six-digit form I OR in 0xFF000000. Anything else throws IllegalArgumentException with the offending text in the message. That includes null, which the no-argument constructor leaves behind, the empty string, a missing '#', a wrong length or a non-hex character. Returning some default colour would hide bad data in the table.

Two examples. "#59dd3332" today is only a string that callers must parse. With the new method it gives 0x59DD3332, with alpha 0x59. "#ffd800" would give 0xFFFFD800, an opaque yellow. "59dd3332" without the hash, or "#59dd33g2", throws instead of yielding a wrong colour.

The field comment becomes false once accessors exist, so I rewrite it to say the field is also reachable through getters, including the ARGB form. Tests should check both valid lengths, including the alpha byte for the eight-digit case and the 0xFF fill for six digits. They should also confirm that each Data_List entry parses without throwing, and that null and malformed strings raise IllegalArgumentException.

@@ -8,8 +8,8 @@
 public class ItemData {
 	
     /**
-     * The fields are public, so callers may bypass the accessors. filterColor has no getter or
-     * setter and can only be reached as a field.
+     * The fields are public, so callers may bypass the accessors. filterColor holds a hex colour
+     * string; besides its getter and setter it can be read as a packed ARGB int.
      */
     public String icon, title, auth, link, sumMainDesc, filterColor, icoAuth;
     public boolean haveIcon;
@@ -61,6 +61,33 @@
         this.icoAuth = icoAuth;
     }
     
+    public String getFilterColor(){
+        return this.filterColor;
+    }
+    
+    public void setFilterColor(String filterColor){
+        this.filterColor = filterColor;
+    }
+    
+    /**
+     * Returns filterColor as a packed ARGB int. Accepts "#RRGGBB", which gets full alpha, and
+     * "#AARRGGBB". Throws IllegalArgumentException for anything else, including null.
+     */
+    public int getFilterColorArgb(){
+        String c = this.filterColor;
+        if (c == null || !c.startsWith("#") || (c.length() != 7 && c.length() != 9)) {
+            throw new IllegalArgumentException("Unknown filter color: " + c);
+        }
+        int value = 0;
+        for (int i = 1; i < c.length(); i++) {
+            int d = Character.digit(c.charAt(i), 16);
+            if (d < 0) throw new IllegalArgumentException("Unknown filter color: " + c);
+            value = (value << 4) | d;
+        }
+        if (c.length() == 7) value |= 0xFF000000;
+        return value;
+    }
+    
     /**
      * Reads haveIcon, which tells whether icon was given. With the no-argument constructor the
      * flag starts false and every String field starts null.
